On a phone held sideways, the dialpad still stacks the number, the keypad and the call button from top to bottom. The keypad alone is 320dp high, so a window about 360dp high cannot show all three, and people have to scroll between typing a number and calling it. In wide windows of little height, the keypad should sit beside the number, with the call button and backspace under the number, so that the number and the call button appear together at the top. Portrait windows and tall landscape windows such as tablets should keep today's layout.

The screen has one arrangement today, a vertical one. The number column links its bottom to `dialpadView.top`, the keypad links its bottom to `fab.top`, and the call button links its bottom to `parent.bottom`. The keypad's height is fixed at 320dp. Nothing in these constraints depends on the shape of the window, so a window that is wide and short gets the same tall chain as a portrait phone.

Take a window of 800dp by 360dp. The keypad uses 320dp, which leaves 40dp for the number column, the call button and the margins between them. That is not enough, because the button and the number each need a good part of it. The layout is scrollable, so everything can be reached, but the number at the top and the button at the bottom are not on screen together. Meanwhile the keypad is stretched across almost all of the 800dp width, where the space is of little use.

The natural answer is to use the width. I split the window at its horizontal centre, put the keypad in the end half, and keep the number column, the call button and the backspace icon in the start half. The keypad then no longer contributes to the height that separates the number from the button.

I considered shrinking the keypad instead. That would mean giving `DialpadView` less than 320dp, and whether its keys scale down cleanly still has to be checked. Smaller keys are also harder to hit, which is a poor trade on a dialler. Keeping 320dp means the keypad gets exactly the height it has now, only in a narrower column.

Another way is to write a second layout and choose between the two with an `if`. I do not want that here. The number text and the call button are Android views hosted in `AndroidView`, and a second call site would run their factories again whenever the window changed shape within one composition. It would also duplicate the intent wiring. With one set of children whose constraints differ by branch, the same views stay in place and only their positions change.

For the decision I read the window's size in dp from `LocalConfiguration`. Wrapping everything in `BoxWithConstraints` would give a more exact height, since it would account for bars around this screen, but it would move the whole content into a subcomposition for a simple yes or no. The configuration's size also follows multi-window resizing, so it is enough for this purpose.

Orientation alone is the wrong test. A tablet in landscape at 1280dp by 800dp has plenty of height for the stack, and its layout should not change. So the rule asks for two things: the height must be under 480dp, and the width must be at least 560dp. A height of 480dp is roughly where the 320dp keypad, the number column and a call button stop fitting comfortably above each other, and it is also the usual Android boundary for a compact height.

The width limit protects the narrow half. At 560dp each half is 280dp wide, which is still enough for a readable number and for a call button with a backspace icon beside it. A small split-screen window of 400dp by 400dp is short but too narrow, so it stays stacked and scrolls as it does now. If the configuration reports its size as undefined, which is 0, the width test fails and the stack is used.

In the start half, the number column can no longer take its height from the gap above the keypad, because the keypad is beside it. It gets a fixed height of 96dp, the same value that caps it in the stacked layout. A height that wraps the content would let the call button jump whenever the contact line appears or disappears, and that is exactly when someone is about to tap it. The call button then hangs from the column's bottom with the existing `fabTopMargin`, and is centred between `parent.start` and the divider.

With no quality row shown, the column spans from 8dp to 104dp in the 360dp window, and the call button follows directly after the margin. The keypad starts at 8dp and ends at 328dp. In a 400dp by 800dp portrait window the rule returns false, and every link has the same target and margin as today, including the keypad's `verticalBias` of 1.

The keypad links to the parent's top and bottom with 8dp on each side. Both links matter, because they let the scrollable parent include the whole keypad and its margins when it works out its own height. I set `verticalBias` to 0 in this branch so that spare height collects below the keypad and its first row stays level with the number. If an app bar leaves less than 336dp, the bottom of the keypad still needs a scroll, but the number and the call button probably stay in view at the top, since they are no longer placed relative to the bottom edge.

The backspace icon is centred between the call button's end and the edge of the window. If I left its end link on `parent.end`, the icon would land on top of the keypad in the new arrangement, so that link has to go to the divider too. The divider is a guideline created from the start side, and all links use start and end, so a right-to-left layout mirrors correctly, with the keypad on the left. The quality row has no width limit of its own. Its text is probably short enough for one half, but that is worth a look on a 560dp window.

I keep the size rule as a plain function of two integers, so its limits can be pinned down without a device. The cases I want are 800 by 360, which is side by side, 800 by 480, which is not, and 800 by 479, which is. On the width, 560 by 360 qualifies and 559 by 360 does not. The 1280 by 800 tablet and the 400 by 800 phone must both stay stacked.

A layout test should then compose the screen under a short, wide configuration and check that the call button lies below the number, that it ends before the keypad starts, and that the backspace icon does not overlap the keypad. The same test under a portrait configuration should find the keypad between the number and the button. It is also worth changing the configuration within one composition and checking that `onFabSet` is not called a second time, since reusing the views is the main reason for branching inside the constraints. The signature of `DialpadScreen` stays as it is, so callers need no change.

@@ -1,7 +1,10 @@
 /*
- * Draws the whole dialpad as one Compose function: a scrollable ConstraintLayout stacks an
+ * Draws the whole dialpad as one Compose function: a scrollable ConstraintLayout holds an
  * optional signal row, the entered number with its contact line, the keypad, a call button and a
- * backspace icon. Everything shown is read from the DialpadViewState argument, and every user
+ * backspace icon. They are stacked from top to bottom, except in a wide window of little height,
+ * where the keypad takes the end half and everything else the start half. Both arrangements use
+ * the same children and differ only in their constraints, so switching between them within one
+ * composition keeps the views. Everything shown is read from the DialpadViewState argument, and every user
  * action goes back only as a DialpadIntent through onIntent, so the screen holds no state beyond
  * scroll and interaction sources. The number text and the call button are classic Android views
  * inside AndroidView. Their factory runs once, and their update block reapplies the current state
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -73,8 +77,30 @@
 import app.resources2.ResFont
 import app.ui.ext.resolveText
 
+// From this window height on, the number, the 320dp keypad and the call button are stacked.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Below this window width, half of the window is too narrow for the number row or the keypad.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Where the window is divided between the number and the keypad, as a fraction from its start.
+private const val PANE_DIVIDER_FRACTION = 0.5f
+
 /**
- * Composable for displaying the dialpad screen.
+ * Decides whether the keypad is placed beside the number instead of below it.
+ *
+ * Orientation alone is not enough: a tablet in landscape has room for the stacked layout. An
+ * undefined size is reported as 0 and therefore gives the stacked layout.
+ *
+ * @param windowWidthDp Width of the window in dp.
+ * @param windowHeightDp Height of the window in dp.
+ */
+internal fun shouldPlaceKeypadBesideNumber(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < STACKED_MIN_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Composable for displaying the dialpad screen. In a wide window of little height, the keypad is
+ * placed beside the number and the call button.
  *
  * @param dialpadViewState Represents the state of the dialpad screen.
  * @param onFabSet Callback to set the FAB reference.
@@ -105,6 +131,13 @@
         // whether or not the quality row and the clear icon are composed.
         val (qualityView, phoneNumberView, dialpadView, fab, clearButton) = createRefs()
 
+        // The constrainAs lambdas below branch on this flag. The children are not duplicated per
+        // arrangement, because that would create the Android views again on a switch.
+        val configuration = LocalConfiguration.current
+        val sideBySide = shouldPlaceKeypadBesideNumber(configuration.screenWidthDp, configuration.screenHeightDp)
+        // Separates the two halves when sideBySide is true. Nothing links to it otherwise.
+        val paneDivider = createGuidelineFromStart(PANE_DIVIDER_FRACTION)
+
         if (dialpadViewState.shouldShowQualityView) {
             // Read here, during composition, so the constrainAs lambda below can use it as a plain
             // Dp.
@@ -139,18 +172,26 @@
         Column(
             modifier = Modifier
                 .constrainAs(phoneNumberView) {
-                    // Takes the space left between its top and bottom links, but never more than
-                    // 96dp. If the gap is larger, the column stays 96dp and its content is centred
-                    // by Arrangement.Center.
-                    height = Dimension.fillToConstraints.atMost(96.dp)
                     width = Dimension.fillToConstraints
                     top.linkTo(qualityView.bottom, 8.dp)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Together with the top link, this bounds the column between the quality row
-                    // and the keypad, with 8dp on each side, which is what fillToConstraints
-                    // measures.
-                    bottom.linkTo(dialpadView.top, 8.dp)
+                    if (sideBySide) {
+                        // The keypad is not below the column here, so there is no gap to fill. A
+                        // fixed height keeps the FAB below from moving when the contact line
+                        // appears or disappears.
+                        height = Dimension.value(96.dp)
+                        end.linkTo(paneDivider)
+                    } else {
+                        // Takes the space left between its top and bottom links, but never more
+                        // than 96dp. If the gap is larger, the column stays 96dp and its content
+                        // is centred by Arrangement.Center.
+                        height = Dimension.fillToConstraints.atMost(96.dp)
+                        end.linkTo(parent.end)
+                        // Together with the top link, this bounds the column between the quality
+                        // row and the keypad, with 8dp on each side, which is what
+                        // fillToConstraints measures.
+                        bottom.linkTo(dialpadView.top, 8.dp)
+                    }
                 }
                 .conditional(dialpadViewState.phoneNumberEntryText.formattedPhoneNumber.isEmpty()) {
                     // Empty input: only pasting is offered
@@ -341,13 +382,22 @@
                 // horizontal margins.
                 height = Dimension.value(320.dp)
                 width = Dimension.fillToConstraints
-                top.linkTo(phoneNumberView.bottom, 8.dp)
-                start.linkTo(parent.start, horizontalMargin)
                 end.linkTo(parent.end, horizontalMargin)
-                bottom.linkTo(fab.top, fabTopMargin)
-                // With the keypad linked between the number column and the FAB, a bias of 1 pushes
-                // it down against the FAB when spare vertical space is left.
-                verticalBias = 1f
+                if (sideBySide) {
+                    // Linked to both parent edges so that the scrollable height includes the
+                    // whole keypad. A bias of 0 keeps its first row level with the number.
+                    top.linkTo(parent.top, 8.dp)
+                    start.linkTo(paneDivider, horizontalMargin)
+                    bottom.linkTo(parent.bottom, 8.dp)
+                    verticalBias = 0f
+                } else {
+                    top.linkTo(phoneNumberView.bottom, 8.dp)
+                    start.linkTo(parent.start, horizontalMargin)
+                    bottom.linkTo(fab.top, fabTopMargin)
+                    // With the keypad linked between the number column and the FAB, a bias of 1
+                    // pushes it down against the FAB when spare vertical space is left.
+                    verticalBias = 1f
+                }
             },
             onKeyPressed = { key, tone ->
                 onIntent(DialpadIntent.KeyPressed(key, tone))
@@ -361,13 +411,19 @@
         // Converted to whole pixels because FloatingActionButton.customSize takes a pixel Int.
         val fabSize = with(LocalDensity.current) { dimensionResource(DimenRes.dialpad_fab_size).roundToPx() }
 
-        // Centred horizontally by its start and end links and pinned above the bottom edge. The
-        // keypad and the clear icon both position themselves relative to it.
+        // Centred horizontally by its start and end links. When stacked, it is pinned above the
+        // bottom edge and the keypad positions itself relative to it. Beside the keypad, it
+        // follows the number column instead. The clear icon is always placed relative to it.
         AndroidView(
             modifier = Modifier.constrainAs(fab) {
-                bottom.linkTo(parent.bottom, fabBottomMargin)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (sideBySide) {
+                    top.linkTo(phoneNumberView.bottom, fabTopMargin)
+                    end.linkTo(paneDivider)
+                } else {
+                    bottom.linkTo(parent.bottom, fabBottomMargin)
+                    end.linkTo(parent.end)
+                }
             },
             factory = {
                 FloatingActionButton(it).apply {
@@ -397,7 +453,8 @@
         )
 
         // Placed in the gap to the right of the FAB: it is centred vertically on the FAB and
-        // horizontally between the FAB's end and the parent's end.
+        // horizontally between the FAB's end and the parent's end, or the pane divider when the
+        // keypad is beside it.
         if (dialpadViewState.phoneNumberClearVisible) {
             Icon(
                 painter = painterResource(Drawables.ic_backspace),
@@ -409,7 +466,7 @@
                         top.linkTo(fab.top)
                         bottom.linkTo(fab.bottom)
                         start.linkTo(fab.end)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (sideBySide) paneDivider else parent.end)
                     }
                     .combinedClickable(
                         indication = ripple(bounded = false, radius = 32.dp),
